This class builds participant channels table names in two forms: "OrdersParticipantChannels" and "ParticipantChannels_P1". Nothing reads them back. The shared word is private, so code that holds only a table name must hard-code it to tell whether the name belongs here and what it was built from.

Let callers ask whether a name is in either form, and recover the original text from each form separately. A name in another form, in different letter case, or with no process text must give no result rather than an error. Names produced today must stay exactly as they are.

The class knows how to go from a process to a table name, but not back. getName appends the private TABLE_NAME to its argument, and getNameByProcessTypeId puts the same word and an underscore in front of its argument. Since TABLE_NAME is private, any code that starts from a table name, say when going over existing tables, has to repeat "ParticipantChannels" as its own literal and cut the string by hand. That copy can drift from this class without the compiler noticing.

The two forms make a hand-written copy easy to get wrong. One has the word at the end with no separator, the other has it at the start with an underscore. A simple contains check would accept both, but it would also accept something like "OldParticipantChannelsBackup", which neither method can produce from a plain process name by adding the word at an end. The knowledge of what counts as a valid name belongs next to the code that builds it.

I want one inverse per builder: parseName for getName and parseNameByProcessTypeId for getNameByProcessTypeId. Keeping the pairs parallel makes it obvious which reader goes with which writer. Each returns an Optional of String, because a name that does not fit is an ordinary answer here, not a failure. On top of them, isParticipantChannelsName answers the plain yes or no question for code that does not care about the form.

I considered a single method that tries both forms and returns whatever it finds. It does not work in general, because the forms overlap. "ParticipantChannels_ParticipantChannels" is what getName gives for "ParticipantChannels_", and also what getNameByProcessTypeId gives for "ParticipantChannels". A combined reader would have to prefer one silently. With two methods the caller says which form it holds and gets the right text, while the yes or no check is unaffected by the overlap since both answers are yes.

Unifying the two builders into one form would be tempting too, but it is not safe. The runtime metadata interface calls getName with the process type's unique id, and the metadata producer passes the result of getNameByProcessTypeId for the same kind of id as a parameter value. Names of either form probably already exist in databases, so both builders have to return exactly the same strings as now.

Taking "OrdersParticipantChannels" as a first example, the present code can produce it from "Orders" and offers nothing to undo that. With parseName, the string is 25 characters long and TABLE_NAME is 19, so six characters remain and the result is "Orders". The same string given to parseNameByProcessTypeId is empty, because it does not start with the word followed by an underscore.

The second example is "ParticipantChannels_P1". The present getNameByProcessTypeId gives it for "P1", and it still does when the word and underscore come from one constant, PROCESS_TYPE_PREFIX. parseNameByProcessTypeId skips the 20 characters of that prefix and returns "P1". parseName returns empty for it, since it ends in "P1" and not in TABLE_NAME. I introduce the constant so that the builder and its reader share the separator; otherwise the underscore would be written twice and could diverge.

The boundary worth deciding is a name with nothing left over. getName of an empty text gives the bare "ParticipantChannels", and getNameByProcessTypeId of an empty text gives "ParticipantChannels_". Strictly inverted, both would yield an empty text, but a table that points at no process is not a useful answer, and returning an empty string would push a second check onto every caller. So both readers treat these as no match, and the Javadoc says so. The round trip is therefore exact for every non-empty argument. In parseName the length test also covers strings shorter than the word, so substring never receives a negative end.

Comparison stays case-sensitive, matching what the builders write. If some database reports folded names, its callers would have to deal with that before asking; I would rather not guess a folding rule here, because lowercasing the input would also damage the recovered process text.

The constructor needs no change in behaviour, but it does deserve a remark. It takes the namespace from the QName and passes only the local name through getName, so views for equal local names in two namespaces have the same local table name. Reading that name back gives the local name and cannot tell the namespaces apart. Anyone using parseName to find a process has to keep the namespace from elsewhere, and the comment beside the view construction is where a reader would look for that. The comment on TABLE_NAME also needs rewording, since the word is no longer used only by the two builders.

A test should pin the round trip of both pairs with "Orders" and "P1", and the literal strings the builders return, so that a later change to the constants cannot pass by altering both directions together. It should also cover the cross cases, where each reader rejects the other form, the two names with no process text, a lowercase variant, and a string shorter than the word. Finally, the overlapping name should give "ParticipantChannels_" from one reader and "ParticipantChannels" from the other, which documents why there are two of them.

@@ -1,7 +1,8 @@
 /*
  * Describes a participant channels table linking a parent id to channel ids, with a source flag
  * and nullable last connection and last activity instants. The constructor builds the view from a
- * QName and scope, and getView returns it.
+ * QName and scope, and getView returns it. Table names are built in two forms, and each form can
+ * be recognised and read back.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -26,12 +27,20 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Optional;
+
 public final class EsbParticipantChannelsTable {
 
     /**
-     * Private; used as a suffix by getName and as a prefix by getNameByProcessTypeId.
+     * Private; the suffix of names in the getName form and the first part of the prefix of names
+     * in the getNameByProcessTypeId form.
      */
     private static final String TABLE_NAME = "ParticipantChannels";
+
+    /**
+     * Everything that precedes the process type text in the getNameByProcessTypeId form.
+     */
+    private static final String PROCESS_TYPE_PREFIX = TABLE_NAME + '_';
 
     public static final Term ID_COLUMN_NAME = sysTerm("Id");
 
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Reads back the argument of getName: "OrdersParticipantChannels" gives "Orders". The match is
+     * case-sensitive.
+     * @param tableName table name without a namespace
+     * @return the text before the suffix, or empty if the name is not in the suffix form or is the
+     *         bare "ParticipantChannels", which points at no process
+     */
+    public static Optional<String> parseName(String tableName) {
+        int nameLength = tableName.length() - TABLE_NAME.length();
+        if (nameLength <= 0 || !tableName.endsWith(TABLE_NAME)) {
+            return Optional.empty();
+        }
+        return Optional.of(tableName.substring(0, nameLength));
+    }
+
+    /**
      * Формирование имени
      * @param processTypeText наименование вида процесса
      * @return наименование
@@ -68,12 +92,36 @@
     public static String getNameByProcessTypeId(String processTypeText){
         // Prefix form with an underscore: "P1" gives "ParticipantChannels_P1", which differs from
         // getName's result for the same input.
-        return TABLE_NAME + '_' + processTypeText;
+        return PROCESS_TYPE_PREFIX + processTypeText;
+    }
+
+    /**
+     * Reads back the argument of getNameByProcessTypeId: "ParticipantChannels_P1" gives "P1". The
+     * match is case-sensitive.
+     * @param tableName table name without a namespace
+     * @return the text after the prefix, or empty if the name is not in the prefix form or has
+     *         nothing after the underscore
+     */
+    public static Optional<String> parseNameByProcessTypeId(String tableName) {
+        if (tableName.length() <= PROCESS_TYPE_PREFIX.length()
+                || !tableName.startsWith(PROCESS_TYPE_PREFIX)) {
+            return Optional.empty();
+        }
+        return Optional.of(tableName.substring(PROCESS_TYPE_PREFIX.length()));
+    }
+
+    /**
+     * Tells whether the name is in either of the two forms. A few names fit both, for example
+     * "ParticipantChannels_ParticipantChannels", so the caller chooses which form to read back.
+     */
+    public static boolean isParticipantChannelsName(String tableName) {
+        return parseName(tableName).isPresent() || parseNameByProcessTypeId(tableName).isPresent();
     }
 
     public EsbParticipantChannelsTable(QName name, VisibilityScope scope) {
         // Unlike EsbFileSourceKeysTable, the namespace comes from the QName itself, so equal local
-        // names in different namespaces give separate views.
+        // names in different namespaces give separate views. Their local table names are equal,
+        // though: parseName gives back the local name only and cannot tell the namespaces apart.
         viewMd = nonObjectView(NamespaceTerm.create(name.getNamespace()),
                 Term.term(getName(name.getName())), scope,
                 keyFields(field(name(ID_COLUMN_NAME), uuid())),
